Adding a card accepts the expiry only as ready-made MM/yy text, so a screen that has the month and year as numbers must build that text itself. Let callers supply numeric month and year, always submitted as MM/yy, with impossible months or negative years rejected.

Today requestAddCard takes expiry as a String, and the only thing that says what it must look like is the MM/yy remark in its comment. Nothing in the signature helps a caller get there. A screen that holds month 3 and year 2027 and joins them directly passes "3/2027", which is a perfectly good String and a wrong expiry. I want the numeric form to be accepted here, so that the padding and the two-digit year are decided once, beside the comment that states the format.

I add a second requestAddCard with int expiryMonth and int expiryYear in place of the text, which builds the string and hands over to the existing method. Normalising whatever text arrives in the existing method is the other option, but that means guessing at separators and field order, and it could alter what present callers submit. The new form has eight parameters against seven, so existing calls cannot become ambiguous and need no change. AddCardInfoActivity creates this presenter; whether it already composes the text by hand still has to be checked, and it can move over later.

With the new form, month 3 and year 2027 give "03/27", and so do 3 and 27, because the year is reduced modulo 100. Month 12 and year 2030 give "12/30". The formatting uses Locale.US on purpose: under the device's default locale, String.format can produce non-Latin digits for some languages, which would not be the MM/yy text meant here.

Months outside 1 to 12 and negative years throw IllegalArgumentException. The likely slip is a zero-based month taken from Calendar, where January arrives as 0; failing at once is clearer than submitting "00/27". It cannot catch every such slip, since February arrives as 1 and looks valid, so the comment states the range. A test should pin the padding, both year widths, rejection of months 0 and 13, and Latin digits under an Arabic default locale.

@@ -20,6 +20,7 @@
 import com.landavo.base.app.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡包：卡列表、发卡机构、添加/删除卡与信用卡支付。
@@ -51,6 +52,20 @@
 
     public void requestDeleteCard(String cardId) {
         model.requestDeleteCard(cardId);
+    }
+
+    /**
+     * 添加卡：有效期以数字传入，月份为 1-12（非 Calendar 的 0-11），年份可为两位或四位，统一按 MM/yy 提交
+     *
+     * @throws IllegalArgumentException 月份不在 1-12 之内，或年份为负数
+     */
+    public void requestAddCard(String firstName, String lastName, String cardNo, String issuer, int expiryMonth, int expiryYear, String cvv, boolean saveCard) {
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
+            throw new IllegalArgumentException("Invalid card expiry: month " + expiryMonth + ", year " + expiryYear);
+        }
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        String expiry = String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+        requestAddCard(firstName, lastName, cardNo, issuer, expiry, cvv, saveCard);
     }
 
     /**
